Whenever the blood pressure history reply arrives, for example after the automatic reload of stale data, the pager jumps back to the newest month, even if the user was looking at an older one. The month already selected should stay selected when the new reply still contains it.

Today the handler fills `dates` from `monthArr` and then unconditionally sets `selectedDate` to `dates[0]`. It writes that to `timeText`, builds a fresh `PressurePagerAdapter` and calls `setCurrentItem(dates.length - 1)`. Any month the user had chosen is lost on every reply that lists months. That includes the reload the handler itself triggers through `loadHistory(true, history.selectedDate)` when the data is over a day old. That reload is even passed the current `selectedDate`, yet its answer throws it away.

The mapping between months and pages is already fixed by the page listener, which shows `dates[length-1-position]`. So for a month at index k in `dates`, the page is `length - 1 - k`. Once the new `dates` are filled, I look up the old `selectedDate` in them and keep its index, falling back to 0 when it is null or absent. I then use that index both for the header text and for `setCurrentItem`. This keeps the existing layout and adapter untouched. I chose this over remembering the pager position, because positions shift whenever the server adds or drops months, while the month string itself identifies the page.

Example: `dates` comes back as ["2024-05", "2024-04", "2024-03"] while `selectedDate` is "2024-04". Today the header becomes "2024-05" and page 2 is selected. With the lookup the index is 1, so the header stays "2024-04" and page 1 is selected. If `selectedDate` is "2023-12", no entry matches, so index 0 is used and page 2 is selected, as now. The lookup reuses the shared `i`, so the comment about `i` and the header comment, which say the first month always becomes selected and the last page is shown, both need mending. The initial value of `selectedDate` before the first load is probably null or a default month. A matching default would simply be honoured.

A test should feed a reply containing the previously selected month and check both `timeText` and the pager's current item. A second reply without that month should reset to the newest month on the last page.

@@ -1,8 +1,8 @@
 /*
  * Builds the month pager for blood pressure history from the server reply. monthArr fills dates,
- * the first month becomes selectedDate and the header, old page fragments are removed, and a new
- * adapter is set with the last page selected. A reply over a day old forces a reload while the
- * network is up.
+ * the previously selected month (or else the first month) becomes selectedDate and the header, old
+ * page fragments are removed, and a new adapter is set with that month's page selected. A reply
+ * over a day old forces a reload while the network is up.
  */
 package net.tortavia.app.ui;
 
@@ -30,7 +30,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// i is shared by both loops below.
+		// i is shared by all loops below.
 		int i = 0;
 		switch (msg.what) {
 		case 131081:
@@ -56,9 +56,19 @@
 							history.dates[i] = obj.optString("month");
 						}
 
-						// dates[0] goes with the last page, since the page listener shows
-						// dates[length-1-position].
-						history.selectedDate = history.dates[0];
+						// The page listener shows dates[length-1-position], so dates[0] goes with
+						// the last page. A month that was already selected stays selected when it
+						// is still present in the new reply.
+						int selectedIndex = 0;
+						if (null != history.selectedDate) {
+							for (i = 0; i < history.dates.length; i++) {
+								if (history.selectedDate.equals(history.dates[i])) {
+									selectedIndex = i;
+									break;
+								}
+							}
+						}
+						history.selectedDate = history.dates[selectedIndex];
 						history.timeText.setText(history.selectedDate);
 
 						// Removing the earlier fragments lets the new adapter create fresh pages;
@@ -82,7 +92,8 @@
 								history.getSupportFragmentManager());
 						history.pager.setAdapter(history.pagerAdapter);
 
-						history.pager.setCurrentItem(history.dates.length - 1);
+						history.pager.setCurrentItem(history.dates.length - 1
+								- selectedIndex);
 					} else {
 						AppUtils.showShortToastRes(history, R.string.no_data);
 					}
